The bind screen gives poor feedback when something goes wrong. If either field is empty it shows a bare "为空" toast that doesn't say which field is missing. If the request fails outright, the screen does nothing at all: no network, an HTTP error, or a reply that isn't JSON. A failure reply without an info text produces an empty toast. A bind started without a third-party openId is still sent to the server. The user should always learn what went wrong and what to do next, so they can retry or re-authorize instead of tapping a button that seems dead.

Today the finish button reads both fields and calls requestBind only when neither is empty per TextUtil.checkIsEmpty. Otherwise it toasts "为空". That text doesn't say whether the phone number or the password is missing, and the cursor stays wherever it was. On a form with exactly two fields, the user should be told which one to fill, and that field should take focus.

In requestBind the callback only acts when the JSONObject is non-null. When AndroidQuery cannot reach the server, gets an HTTP error status, or cannot turn the body into JSON, the object is null and nothing happens. The existing comment states this outright: the screen stays as it is and shows no message. To the user that looks like a button that ignores them. The AjaxStatus argument already says why the object is null, so the fix is to turn that status into a message.

I'll add one small private helper that maps the status to text. AjaxStatus.NETWORK_ERROR means the server could not be reached, so the user should check the connection. AjaxStatus.TRANSFORM_ERROR means a body arrived but was not JSON, so the server is misbehaving. Any other code, such as an HTTP 500, gets a generic retry message that includes the numeric code for support. Keeping this in one method leaves the callback readable, and any future failure cases go in one place.

The failure branch also has a gap. It toasts object.optString("info"). When the server returns a non-"1" code but leaves info out or empty, optString gives an empty string and the user sees an empty toast. I'll fall back to a fixed "绑定失败，请稍后重试" when info is null or blank after trimming. When the server does send an info text, it is still shown unchanged, so existing server-side messages keep reaching users.

The last case is the openId. initIntent leaves openId null when the launcher passed no such extra. Every known launcher goes through startMySelf with an openId from the third-party login, but a missing or empty one makes the request meaningless. It would bind the typed phone to nothing. Instead of sending it and relying on the server's info text, requestBind will check openId first. If it is null or blank, it shows a message asking the user to go back and authorize again, and it sends nothing.

I considered putting that check in initIntent and finishing the activity right away. I decided against it. It would change when and whether the screen appears, and a test that steps into BindActivity from the choose screen could end up with a finished activity. Checking at submit time keeps the screen's lifecycle exactly as it is and only changes what happens on tap.

For the empty fields I'll drop the single combined condition and check in order: account first, then password, each with a toast and requestFocus, then return. Only when both pass is requestBind called. The rule that both must be non-empty before any request is unchanged. The shared comment above it now describes the per-field message and the focus move instead of "only a short toast". I'll keep the texts hard-coded in Chinese like the existing "为空".

In the callback I'll turn the null check into an early return. When object is null it toasts the helper's message and returns. The success branch stays as it is: the alias_bind_success toast, LoginActivity.startMySelf, then finish. The early return also removes one nesting level, which makes the info fallback easier to read. The comment about a null object now says the user is told the cause and the screen stays so the bind can be retried, which is true of the new lines.

The header comment says any other code shows the reply's info text. I'll extend it to mention the generic text when info is missing and the reported cause when no JSON arrives, so the summary stays accurate.

Two examples. First, the server is unreachable when the user taps finish with a valid phone and password. Today the callback gets a null object and a NETWORK_ERROR status and shows nothing. With the change the user sees "网络连接失败，请检查网络后重试" and stays on the screen. Second, the server answers {"code":"0","info":""}. Today that shows an empty toast. With the change it shows "绑定失败，请稍后重试". A reply {"code":"0","info":"账号不存在"} still shows "账号不存在" in both versions, and a reply with code "1" still opens the login screen and closes this one.

The parameters sent to the server, the endpoint and the success handling are untouched, so the server protocol does not change. startMySelf keeps its signature, so the call from the verification screen compiles and behaves as before. The only visible differences are the toast texts, the focus moves, and the openId check that now stops a request that could never bind anything.

A test should pin down several things. Tapping finish with an empty phone field shows the phone message, sends no request and focuses the phone field. An empty password does the same for the password field. A launch without an openId sends no request. A stubbed network failure produces the network message. A failure reply with an empty info produces the fallback text, and one with a non-empty info shows that text verbatim. The existing login flow test should keep passing, since the success path is unchanged.

@@ -3,7 +3,8 @@
  * the user types in. startMySelf packs type, openId, nickname and avatar into the Intent, initUI
  * reads them back through initIntent, and the finish button posts them together with the typed
  * fields. A reply with code 1 opens LoginActivity and closes this screen; any other code shows the
- * reply's info text.
+ * reply's info text, or a generic failure text when the reply carries none. A request that yields
+ * no JSON at all tells the user whether the network or the server reply was at fault.
  */
 package com.alneria.aogeya.activity;
 
@@ -89,21 +90,31 @@
             public void onClick(View v) {
                 account = et_account.getText().toString();
                 password = et_password.getText().toString();
-                // Both fields must be non-empty before any request is sent; otherwise only a short
-                // toast appears.
-                if (!TextUtil.checkIsEmpty(account)
-                        && !TextUtil.checkIsEmpty(password)) {
-
-                    requestBind();
-                } else {
-                    toastShort("为空");
+                // Both fields must be non-empty before any request is sent; otherwise a toast names
+                // the missing field and the cursor moves to it.
+                if (TextUtil.checkIsEmpty(account)) {
+                    toastShort("请输入手机号");
+                    et_account.requestFocus();
+                    return;
                 }
+                if (TextUtil.checkIsEmpty(password)) {
+                    toastShort("请输入密码");
+                    et_password.requestFocus();
+                    return;
+                }
+                requestBind();
 
             }
         });
     }
 
     private void requestBind() {
+        // Without the openId from the third-party login there is nothing to bind, so no request
+        // is sent and the user is asked to authorize again.
+        if (openId == null || openId.trim().length() == 0) {
+            toastShort("第三方授权信息缺失，请返回重新授权");
+            return;
+        }
         // params is a shared map, so it is cleared first to drop entries left over from an earlier
         // request.
         params.clear();
@@ -123,23 +134,43 @@
                     public void callback(String url, final JSONObject object,
                                          AjaxStatus status) {
                         super.callback(url, object, status);
-                        // A null object, as on a failed request, leaves the screen as it is and
-                        // shows no message.
-                        if (object != null) {
-                            String code = object.optString("code");
-                            if ("1".equals(code)) {
-                                toastShort(getString(R.string.alias_bind_success));
-                                LoginActivity.startMySelf(
-                                        BindActivity.this);
+                        // A null object means the request failed or the reply was not JSON; the
+                        // user is told the cause and the screen stays so the bind can be retried.
+                        if (object == null) {
+                            toastShort(describeRequestFailure(status));
+                            return;
+                        }
+                        String code = object.optString("code");
+                        if ("1".equals(code)) {
+                            toastShort(getString(R.string.alias_bind_success));
+                            LoginActivity.startMySelf(
+                                    BindActivity.this);
 
-                                finish();
+                            finish();
 
-                            } else {
-                                toastShort(object.optString("info"));
+                        } else {
+                            String info = object.optString("info");
+                            // A failure reply without info would otherwise show an empty toast.
+                            if (info == null || info.trim().length() == 0) {
+                                info = "绑定失败，请稍后重试";
                             }
-
+                            toastShort(info);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the status of a bind request that produced no JSON into a message the user can act on.
+     */
+    private String describeRequestFailure(AjaxStatus status) {
+        int code = status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "绑定请求失败(" + code + ")，请稍后重试";
+    }
 }
